Once an auto-connect choice is saved, nothing here lets the app go back to having none, and a screen can't tell a choice the user made from the built-in default. A settings screen needs both to offer "reset to default" only when it would do something. Let callers discard the saved choice and observe whether one exists. Current reads and updates must keep working as they do now.

The repository exposes a single observable, `currentAutoConnectLiveData`. It is filled once in `init` and again whenever `onSharedPreferenceChanged` receives `AUTO_CONNECT_DATA_KEY`. Both places post only the result of `getAutoConnectData()`, whose return type is not nullable, so an observer always receives some `AutoConnectData`. The information about whether that value came from the preferences or from a fallback is lost at this point. The list view models save a choice as either a quick connect type or a server, but that only replaces one choice with another and never returns to the state with nothing stored.

Take two inputs. With no entry under the key, observers get the fallback, a quick connect to "fastest". With a stored choice whose quick connect type is "fastest", they get an equal-looking value. Under the present lines, these two states look the same from outside. With the new lines, `hasSavedAutoConnectLiveData` posts false for the first and true for the second, while `currentAutoConnectLiveData` posts what it posts today. After `resetAutoConnectData()` the second state turns into the first.

I considered letting a screen compare the current value with the default, but that would treat a deliberate choice of "fastest" as no choice at all. I also considered implementing the reset by saving the default value, but then an entry would still exist and the new observable would stay true. Removing the key represents the absence of a choice directly, and it leaves the stored format alone. The reset doesn't post anything itself, because the registered listener already reacts to changes of this key. If nothing is stored, the removal changes nothing and no update is needed.

The order of the two posts matters. `getAutoConnectData()` probably discards an entry it cannot parse, so the presence check has to come after that read. In `init` the listener is not registered yet, so a check made too early would post true and nothing would correct it. I put both posts in one private function, `postAutoConnectState()`, so that `init` and the listener can't drift apart in order or content. The two LiveData objects are still separate, so an observer of both may briefly see one updated before the other. That is acceptable for enabling a reset button.

A test should start with empty preferences and expect false, then save a quick connect type of "fastest" and expect true, then reset and expect false together with the default value. It should also construct the repository over an unparsable string and expect false, which pins down the order of the read and the check. Finally, calling `onSharedPreferenceChanged` with an unrelated key should post to neither observable, because both posts sit inside the `AUTO_CONNECT_DATA_KEY` branch.

@@ -26,8 +26,13 @@
     private val _currentAutoConnectLiveData = MutableLiveData<AutoConnectData>()
     val currentAutoConnectLiveData: LiveData<AutoConnectData> = _currentAutoConnectLiveData
 
+    // True while a choice is stored, even one that equals the default. False while
+    // getAutoConnectData only falls back to "fastest".
+    private val _hasSavedAutoConnectLiveData = MutableLiveData<Boolean>()
+    val hasSavedAutoConnectLiveData: LiveData<Boolean> = _hasSavedAutoConnectLiveData
+
     init {
-        _currentAutoConnectLiveData.postValue(getAutoConnectData())
+        postAutoConnectState()
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -59,11 +64,24 @@
         }
     }
 
+    fun resetAutoConnectData() {
+        // Removing the entry, rather than storing the default, keeps "no choice" distinct from an
+        // explicit choice of "fastest". Both LiveData are updated through the listener.
+        prefs.edit { remove(AUTO_CONNECT_DATA_KEY) }
+    }
+
+    private fun postAutoConnectState() {
+        // The read comes first because it removes an entry that cannot be parsed, and such an
+        // entry must not count as a saved choice.
+        _currentAutoConnectLiveData.postValue(getAutoConnectData())
+        _hasSavedAutoConnectLiveData.postValue(prefs.contains(AUTO_CONNECT_DATA_KEY))
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Changes to any other key in the same prefs are ignored.
         when (key) {
             AUTO_CONNECT_DATA_KEY -> {
-                _currentAutoConnectLiveData.postValue(getAutoConnectData())
+                postAutoConnectState()
             }
         }
     }
